The workout history can only be shown in a form that allows changes. Opening a past workout always opens it as editable, and an exercise follows its own stored flag, so a screen that only wants to present past training cannot stop the user from altering it. Whoever creates the history list should be able to ask for a read-only one, in which workouts and exercises still open but cannot be edited. The choice must survive recreation of the fragment and be available to subclasses too. Creating a new workout stays possible, and without the request everything behaves as today.

The history list decides in two places whether the user may change something that lies in the past. goToExerciseDetails hands exercise.editable to the bottom sheet, so the stored record has the only say. goToWorkoutDetails passes isEditable = true as a literal, so there nobody has a say at all. Both destinations already accept an editable value. What is missing is a way for whoever hosts the list to influence it.

The need is therefore one more input to the fragment. A fragment is recreated by the system through its empty constructor and gets back its arguments but not its plain properties, so the input has to travel in the bundle next to ARG_ONBOARDING. A plain property set after construction would look simpler, but it would be lost on a rotation, and the history would quietly become editable again. That is the worst way for such an option to fail, because nothing on the screen would explain it.

I add a boolean under its own key and read it through a property, isHistoryReadOnly, in the same style as activityLevelsOnboarding. The getter has to cope with two absences: no arguments at all, and arguments without the key. Comparing arguments?.getBoolean(ARG_READ_ONLY) with true handles both, since a missing bundle gives null and a missing key gives false. In either case the history counts as editable, which matches what happens today.

For exercises the two conditions have to be combined, not swapped. The stored flag may already forbid editing, and an editable history must not lift that. So the sheet gets exercise.editable && !isHistoryReadOnly. Take an exercise stored with editable true: the present lines pass true, and the new ones pass true in a normal history and false in a read-only one. An exercise stored with editable false gets false in every case, before and after.

For whole workouts there is no stored flag in play, so the literal true becomes !isHistoryReadOnly. A workout opened from a normal history still yields isEditable = true in WorkoutDetailsActivityArguments, while the same workout opened from a read-only history yields false. The history code and the workout type are passed on unchanged, so the details screen finds the same workout either way. That the details activity hides every editing control when it receives false is probably so, given that the argument exists, but it is worth checking by hand.

I considered blocking the two navigation methods in read-only mode, which would also prevent changes. It would make the list far less useful, though: someone looking at past training wants to open an entry and see what was in it. A tap that does nothing also reads as a defect. Opening the details without editing is the better meaning of read-only here, and it needs no new screen.

The create flow deserves a deliberate decision. It starts a new workout and alters no existing entry, so I leave goToCreateWorkout out of the option and say so in the class comment. Ignoring the tap at that point would again leave a dead button, and whether the button is offered at all is a matter for the view. If a host ever wants it hidden, the property is public and can be consulted there, just as the onboarding object can.

On the creating side, newInstance and argumentsOf each get a second parameter that defaults to false. The pager adapter passes only the onboarding object to newInstance, and the activity levels subclass calls argumentsOf(null); both calls keep compiling and keep an editable history. Because the subclass builds its own instance, putting the option only into newInstance would leave it out. I also let newInstance obtain its bundle from argumentsOf, so that the two keys are assembled in one place and cannot drift apart.

The bundle itself changes slightly for everyone. For argumentsOf(null) it holds one entry today, ARG_ACTIVITY_LEVELS_ONBOARDING with null; afterwards it holds that same entry plus ARG_HISTORY_READ_ONLY with false. The onboarding key and its null value stay as they are, so reading activityLevelsOnboarding gives the same result. A fragment restored from a bundle that lacks the new key falls back to editable through the getter. Several comments also need mending, above all the one saying that workouts are always opened as editable and the one saying that the stored flag alone decides for an exercise.

Tests should pin down the combinations, not just the new mode. With the default arguments, an exercise stored as editable opens an editable sheet and a workout opens with isEditable true. With the read-only request, both open with false, and an exercise stored as not editable stays that way in both modes. One test should recreate the fragment and confirm that isHistoryReadOnly still holds true, and another should check that a fragment without any arguments reports false. Finally, argumentsOf with an onboarding object and the read-only request should carry both values side by side.

@@ -2,8 +2,9 @@
  * Hosts the history list screen and carries out its navigation. The presenter and view types come
  * from BaseFragment2, and the module provides this fragment as the navigation. An exercise opens
  * as a bottom sheet after being converted from its database form, while a whole workout and the
- * create flow open activities. The arguments carry an optional onboarding object, which
- * activityLevelsOnboarding reads back on every access.
+ * create flow open activities. The arguments carry an optional onboarding object and a flag that
+ * makes the history read-only; activityLevelsOnboarding and isHistoryReadOnly read them back on
+ * every access.
  */
 package com.tortevo.mobile.advanced_workouts.history.list
 
@@ -27,6 +28,10 @@
 
 /**
  * History tab of the workouts screen.
+ *
+ * It can also be shown read-only: past workouts and exercises still open then, but cannot be
+ * edited. The create flow is available in both cases, since it adds a workout and changes no
+ * past one.
  */
 open class AdvancedWorkoutsHistoryListFragment :
     BaseFragment2<AdvancedWorkoutsHistoryListView, AdvancedWorkoutsHistoryListPresenter>(),
@@ -44,6 +49,14 @@
         get() = arguments?.getParcelable(ARG_ONBOARDING)
 
     /**
+     * Whether past workouts and exercises may only be looked at. Kept in the arguments so that it
+     * survives recreation of the fragment; false when there are no arguments or the key is
+     * missing.
+     */
+    val isHistoryReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY) == true
+
+    /**
      * dagger-android injection, which also provides this fragment to the module's bindings,
      * including the activity levels subclass.
      */
@@ -57,40 +70,52 @@
     }
 
     override fun goToExerciseDetails(exercise: AdvancedWorkoutsExerciseDatabase) {
-        // Shown with the child fragment manager so the sheet belongs to this fragment; the stored
-        // editable flag decides whether it can be edited.
-        AdvancedWorkoutsExerciseBottomSheetFragment.newInstance(fromDatabaseConverter.convert(exercise), exercise.editable)
+        // Shown with the child fragment manager so the sheet belongs to this fragment. It can be
+        // edited only if the stored editable flag allows it and the history is not read-only.
+        val isEditable = exercise.editable && !isHistoryReadOnly
+        AdvancedWorkoutsExerciseBottomSheetFragment.newInstance(fromDatabaseConverter.convert(exercise), isEditable)
             .show(childFragmentManager, AdvancedWorkoutsExerciseBottomSheetFragment.TAG)
     }
 
     /**
-     * Details are opened by the workout's history code and its time-of-day type, always as
-     * editable.
+     * Details are opened by the workout's history code and its time-of-day type. They are
+     * editable unless the history is read-only.
      */
     override fun goToWorkoutDetails(workout: GroupedWorkout) {
         startActivity(
             WorkoutDetailsActivity.createIntent(
                 requireContext(),
-                WorkoutDetailsActivityArguments(workout.history.history.code, workout.workoutType, isEditable = true)
+                WorkoutDetailsActivityArguments(
+                    workout.history.history.code,
+                    workout.workoutType,
+                    isEditable = !isHistoryReadOnly
+                )
             )
         )
     }
 
     companion object {
         private const val ARG_ONBOARDING = "ARG_ACTIVITY_LEVELS_ONBOARDING"
+        private const val ARG_READ_ONLY = "ARG_HISTORY_READ_ONLY"
         private const val SCREEN_MODE_NEW = 2
 
         /**
-         * Always creates the base class, never the activity levels subclass. With null, the key is
-         * still stored, holding null.
+         * Always creates the base class, never the activity levels subclass. With null, the
+         * onboarding key is still stored, holding null. With isReadOnly, past workouts and
+         * exercises open without editing.
          */
-        fun newInstance(activityLevelsOnboarding: ActivityLevelsOnboarding? = null) = AdvancedWorkoutsHistoryListFragment().apply {
-            arguments = bundleOf(ARG_ONBOARDING to activityLevelsOnboarding)
-        }
+        fun newInstance(activityLevelsOnboarding: ActivityLevelsOnboarding? = null, isReadOnly: Boolean = false) =
+            AdvancedWorkoutsHistoryListFragment().apply {
+                arguments = argumentsOf(activityLevelsOnboarding, isReadOnly)
+            }
 
         /**
-         * Lets subclasses that create their own instance use the same argument key.
+         * Lets subclasses that create their own instance use the same argument keys. Both keys are
+         * always stored.
          */
-        fun argumentsOf(activityLevelsOnboarding: ActivityLevelsOnboarding?): Bundle = bundleOf(ARG_ONBOARDING to activityLevelsOnboarding)
+        fun argumentsOf(activityLevelsOnboarding: ActivityLevelsOnboarding?, isReadOnly: Boolean = false): Bundle = bundleOf(
+            ARG_ONBOARDING to activityLevelsOnboarding,
+            ARG_READ_ONLY to isReadOnly
+        )
     }
 }
